The claim history detail screen only displays a past claim. Someone who wants to pass the essentials to a family member, or keep them in a note, has to retype them or take a screenshot.

A long press on the toolbar title should open the system share sheet with a plain-text summary: the screen title, insurance company, insured person's name, and the accident details in the wording and order used on screen. Details with a blank value are left out of the text. Until the claim has loaded, the long press should do nothing. What the screen itself shows must not change.

The screen is a dead end for the data it loads. The accident section builds five label and value rows from the invoice, copies them into `detailItems`, hands that list to `detailListAdapter` and makes the container visible. After that the text exists only as rows in a list. Nothing in that path offers the claim in a form that can leave the screen, so a user who wants to tell someone which hospital visit was claimed, and for how much, has to type it out again.

The need is modest: a short text that a messenger, a mail client or a notes app can accept. The platform already covers the delivery half with `Intent.ACTION_SEND` and a chooser, and `Intent` is a type this activity works with already. What is missing is the text itself and a way to ask for it.

The obvious source for the text would be `detailItems`, since it holds everything in display order. I decide against it. It is an `ArrayList<Any>` mixing titles, single rows, label and value rows and empty-string spacers, so I would have to pick it apart by type and then guess which rows make sense as text. It would also sweep in everything on the screen, and a message to a relative should carry only what explains the claim. I would rather choose the contents explicitly: company, insured name and the accident details.

The accident rows are where duplication threatens. Today each one is a separate `accidentItems.add` call with its label and value written inline. If I wrote a second set of the same five pairs for the summary, the two would drift the first time somebody adds a field or changes how the amount is formatted. So I put the five pairs in one list, `accidentDetails`, build the on-screen rows by looping over it, and pass the same list to the summary. Each row still gets `true` and `0` as its last two arguments, and the order stays type, treatment date, diagnosis, hospital, amount.

That restructuring shifts one small thing: all five values are now read before the first row is added, where earlier they were read one row at a time. If a field such as `treatmentOrg` is null, the `!!` still throws at this point in the binding. The partly filled `accidentItems` was never of use to anyone after such a failure, so I am comfortable with that.

For the trigger I want something that needs no new resources and does not disturb the layout. A dedicated toolbar button would be easier to discover, but it needs an icon or a label and a click hook from the base activity, and I would have to check how that hook works. A long press on `tvToolbarTitle` is self-contained, because the activity can reach that view through its binding. The price is discoverability, and a visible button can call the same function later if the feature earns one.

Timing matters because the listener is registered in `initView`, while the claim arrives later through an observer. I keep the finished text in `claimSummary`, which starts empty and is filled at the end of `bindClaimDetail`. `shareClaimSummary` returns false while it is empty, so a press before the data is there opens no chooser and is not consumed. Once there is a summary it starts the chooser and returns true. The field is assigned rather than appended to, so if the detail is ever delivered twice, the text is replaced and does not double up.

Take a claim whose treatment date is "2021-03-05", whose diagnosis is "Sprain" and whose hospital is "City Hospital". Under the present lines those become three rows in `accidentItems`, which are copied into `detailItems` for the on-screen list and go nowhere else. Under the new lines the same three rows are created with the same arguments, and the summary also contains three lines, each made of the row's label, a colon, a space and the value. The company and the insured name come before them, the accident type sits between the name and the date, and the formatted amount comes last.

Now let the diagnosis be an empty string. The present code adds a row with a label and nothing beside it, and the new loop does exactly the same, because the screen is supposed to stay as it is. In a message, a label followed by a bare colon looks like a mistake, so the summary filters out pairs whose value is blank. The shared text then goes straight from the treatment date to the hospital.

The title needs a little care as well. It is read from the view at the moment of sharing, so the text carries whatever heading the user is looking at. It is used as the subject, and it also opens the body, separated from the details by an empty line, because many messaging apps probably ignore the subject. If the title is blank, the body is only the summary, which avoids starting a message with two empty lines.

Nothing changes for whoever opens this screen. The history list starts it with a plain `Intent` naming the class, and an existing test checks that class name; the feature asks for no new extra and leaves the class name as it is. The header comment describes the screen's behaviour, so it should mention the long press too, otherwise a gesture with no visible hint would be hard to find even for a maintainer.

A test should pin down three things. A long press before any detail is delivered starts no activity. A long press after a detail is bound starts a chooser whose inner intent is `ACTION_SEND` of type "text/plain", with the company, the name and the five accident details in order. A claim with an empty diagnosis shares text without that line, while the list adapter still receives the blank row.

@@ -4,7 +4,8 @@
  * bindClaimDetail, which flattens it into a mixed list of section titles, single rows, label/value
  * rows and empty-string spacers for the vertical adapter. Attached invoice images go to a
  * horizontal adapter, whose clicks come back through detailPicture to open a picture viewer. Error
- * messages from the view model raise a one-button dialog that closes the screen.
+ * messages from the view model raise a one-button dialog that closes the screen. A long press on
+ * the toolbar title shares a plain-text summary of the loaded claim.
  */
 package com.garranix.garranix.ui.menu_health.claim.history
 
@@ -77,6 +78,12 @@
      */
     private var requiredItems = ArrayList<Any>()
 
+    /**
+     * Plain-text summary offered for sharing. It stays empty until bindClaimDetail has finished,
+     * and nothing is shared while it is empty.
+     */
+    private var claimSummary: String = ""
+
     override fun initView() {
         claimViewModel = VMProviders.of(this)[ClaimViewModel::class.java]
         // Observers are bound to this activity's lifecycle, so results are delivered only while it
@@ -117,6 +124,11 @@
 
         // Thumbnail clicks then arrive in detailPicture.
         fileListAdapter.setClickListener(this)
+
+        // The press is consumed only when there is a loaded claim to share.
+        binding.baseToolbar.tvToolbarTitle.setOnLongClickListener {
+            shareClaimSummary()
+        }
 
     }
 
@@ -266,22 +278,17 @@
         // The accident section shows type, treatment date, diagnosis, hospital and amount, all
         // taken from the invoice.
         val detailData: ClaimInvoice = requestData.invoice!!
-        accidentItems.add(ClaimFinalCheckList(
-            string(R.string.s_insurance_claim_accident_type), getAccidentTypeName(detailData.requestType!!),
-            true, 0))
-        accidentItems.add(ClaimFinalCheckList(
-            string(R.string.s_insurance_claim_accident_treatment_date), detailData.treatmentDate!!,
-            true, 0))
-        accidentItems.add(ClaimFinalCheckList(
-            string(R.string.s_insurance_claim_accident_treatment_diagnosis), detailData.treatmentReason!!,
-            true, 0))
-        accidentItems.add(ClaimFinalCheckList(
-            string(R.string.s_insurance_claim_accident_hospital), detailData.treatmentOrg!!,
-            true, 0))
-        // The raw amount goes through Utils.numberCommaWithWon before it is shown.
-        accidentItems.add(ClaimFinalCheckList(
-            string(R.string.s_insurance_claim_amount_title), Utils.numberCommaWithWon(detailData.treatmentAmount!!),
-            true, 0))
+        // The same label/value pairs feed the rows on screen and the shared summary.
+        val accidentDetails = listOf(
+            string(R.string.s_insurance_claim_accident_type) to getAccidentTypeName(detailData.requestType!!),
+            string(R.string.s_insurance_claim_accident_treatment_date) to detailData.treatmentDate!!,
+            string(R.string.s_insurance_claim_accident_treatment_diagnosis) to detailData.treatmentReason!!,
+            string(R.string.s_insurance_claim_accident_hospital) to detailData.treatmentOrg!!,
+            // The raw amount goes through Utils.numberCommaWithWon before it is shown.
+            string(R.string.s_insurance_claim_amount_title) to Utils.numberCommaWithWon(detailData.treatmentAmount!!))
+        accidentDetails.forEach { (label, value) ->
+            accidentItems.add(ClaimFinalCheckList(label, value, true, 0))
+        }
 
         // The same filter-and-copy step as the earlier sections, applied this time to the accident
         // rows.
@@ -309,6 +316,8 @@
         detailListAdapter.setList(detailItems)
         binding.clClaimHistoryDetail.visible()
 
+        claimSummary = buildClaimSummary(insuranceCompanyName, insured.name!!, accidentDetails)
+
     }
 
     override fun clickToolbarLeftIcon() {
@@ -324,6 +333,37 @@
         val detailIntent = Intent(this, ClaimPictureDetailActivity::class.java)
         detailIntent.putExtra("EXTRA_INSURANCE_CLAIM_DETAIL_FILE", invoiceIDAndPage)
         startActivity(detailIntent)
+    }
+
+    /**
+     * One "label: value" line each for the company, the insured person and the accident details, in
+     * that order. Rows with a blank value are left out.
+     */
+    private fun buildClaimSummary(companyName: String, insuredName: String, accidentDetails: List<Pair<String, String>>): String {
+        val rows = ArrayList<Pair<String, String>>()
+        rows.add(string(R.string.s_insurance_claim_company) to companyName)
+        rows.add(string(R.string.s_insurance_claim_insured) to insuredName)
+        rows.addAll(accidentDetails)
+        return rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Opens the system share sheet with the toolbar title and the claim summary. Returns false
+     * without opening anything when no claim has been loaded yet.
+     */
+    private fun shareClaimSummary(): Boolean {
+        if (claimSummary.isEmpty()) {
+            return false
+        }
+        val title = binding.baseToolbar.tvToolbarTitle.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+            if (title.isBlank()) claimSummary else "$title\n\n$claimSummary")
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private val errorObserver = Observer<String> {
